When the session ends, the app shows a login dialog that cannot be cancelled, and the user must press OK to continue. If the screen under that dialog rotates, closes or is replaced first, the dialog disappears, but the app still believes it is up and ignores every later request to show it. The user is left on screens that no longer work, with no way to the login page offered. The prompt should stay with the user, reappearing on whichever screen comes to the front, until they log out or reach the login screen. Logging out by any route must end it.

The single `showing` flag guards `showRequestLoginDialog`: the body runs only under `if (!showing)`, and the flag becomes true right after `dialog.show()`. The comment on the flag states the other half of the contract, which is that it becomes false only when the OK button is pressed. That is correct only if every dialog that opens also gets its OK press.

Android does not promise that. An `AlertDialog` built on an activity lives in that activity's window, so it goes away when the activity is destroyed, whether by rotation, by `finish()` or by the system reclaiming it. None of these presses OK. The flag therefore describes a dialog that no longer exists, and because it is held in the companion object, it stays wrong for as long as the process lives.

Take a user who rotates the phone while the dialog is up. Under the present lines, `showing` is true before the rotation, the old activity is destroyed along with the dialog, and `showing` is still true afterwards. The recreated activity sends a request, the session is rejected again, `showRequestLoginDialog` is called, `!showing` is false, and nothing happens. Several presenters, such as those for tasks and chat, rely on this one function to report a lost session, so the silence affects all of them at once.

The smallest repair would be to reset the flag when the dialog is dismissed. That is not enough, because a window that is torn down with its activity does not go through an orderly `dismiss()`, so a dismiss listener cannot be relied on. Resetting the flag alone would also leave the user without a prompt until some later request happens to fail. The prompt says that the session is over, which concerns the whole app and not one screen, so I want it to return without waiting for another failure.

A different approach would be to have each screen check for a pending prompt when it resumes. That spreads one rule over every activity and is easy to forget in a new one. `Application.ActivityLifecycleCallbacks` gives the same events in one place, and every activity exposes its `application`, so no caller has to pass anything new. I therefore put the rule in a private object, `LoginDialogKeeper`, inside `User`, and leave the signature of `showRequestLoginDialog` alone.

The keeper holds three things: the application it is registered with, the host activity and the dialog. `follow` records the host and the dialog after a successful `show()`, and it registers the callbacks only when `application` is null. That check matters because `follow` runs again each time the prompt moves to another screen, and a second registration would deliver every event twice.

When the host is destroyed, `takeDown` dismisses the dialog, clears both references and sets `showing` to false, but the registration remains. In the rotation example, `showing` is now false once the old activity is destroyed. The new activity then resumes, it is not the recorded host, and the keeper calls `showRequestLoginDialog` with it. The dialog opens there and `showing` is true again, this time with a real dialog behind it.

Listening only for destruction would miss the case of going back. When screen A finishes and reveals screen B, Android normally resumes B before it destroys A, so a prompt that waits for the destruction would miss the resume it needs. For that reason `onActivityResumed` does not ask whether the old host is gone. Any resumed activity that is not the host takes the prompt over: with the dialog on A, B's resume closes it on A and opens it on B, and A's later destruction is ignored because A is no longer `host`. The same rule covers a new screen opened on top of A.

The login screen needs an exception, since asking a user to log in there would be absurd. If a resumed activity is a `LoginActivity`, the keeper calls `stop`, which takes the dialog down, unregisters the callbacks and clears `application`. The comparison with `host` comes first, so a dialog that was opened directly on the login screen is not closed merely because that screen returns from the background.

`logout` has to end the prompt as well. A logout that does not start from the dialog's OK button would otherwise leave the keeper listening, and today it would leave `showing` true. Calling `stop` just before the intent for `LoginActivity` is built covers every route. For the OK route it repeats a dismissal that has already happened, and calling `dismiss()` on a dialog that is no longer showing does nothing. Callers will notice that `showing` is always false after this point in `logout`.

Holding an activity in a process-wide object would normally be a leak. Here the reference is dropped when that activity is destroyed, when another one takes over, or on `stop`, so it does not outlive its screen. The callbacks array is copied by the platform before it is dispatched, so unregistering from inside `onActivityResumed` is safe.

Some cases deliberately keep today's behaviour. If the context passed in is not an `Activity`, the dialog opens as it does now but is not followed, because there is no host to compare events with. If opening the dialog on a resumed screen throws, for example because its theme does not suit the support library dialog, the existing `catch` handles it, `showing` remains false, and the next resume tries again. A late answer that opens the dialog on a screen already behind another one also does not jump forward immediately; it moves at the next resume of a different activity.

`showing` stays a plain public `var`, since session tests assign it directly to reset state. Setting it to false from outside still allows the next call to open a dialog, and `follow` then simply records the newer one. The comments on the flag and at the top of the file both describe the old contract, so they have to change together with the code.

The tests worth having use two activities under a controlled lifecycle. Destroying the host should leave `showing` false, and resuming another activity should make it true with a dialog on that activity. Resuming B before A is destroyed should leave exactly one dialog, on B, after A is gone. Resuming `LoginActivity`, or calling `logout` while the prompt is up, should leave `showing` false, and a later resume of any other screen should open nothing. Resuming the host itself should keep the same dialog instance.

@@ -4,15 +4,18 @@
  * Its companion also holds helpers for ending a session. logout clears the stored login flag,
  * closes the shared websocket client and restarts at LoginActivity in a fresh task.
  * showRequestLoginDialog shows a non-cancelable dialog whose OK button calls logout, and the
- * showing flag keeps a second dialog from opening while one is up.
+ * showing flag keeps a second dialog from opening while one is up. LoginDialogKeeper moves that
+ * dialog to whichever activity resumes, until logout or the login screen ends the request.
  */
 package com.elvovik.manage.agency.model
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -60,6 +63,71 @@
     }
 
 
+    /**
+     * Keeps the login dialog in front of the user from the moment it is shown until logout. A dialog
+     * lives in the window of one activity, so it is closed together with that activity and opened
+     * again on the next one that resumes.
+     */
+    private object LoginDialogKeeper : Application.ActivityLifecycleCallbacks {
+        // Set while the callbacks are registered, null otherwise.
+        private var application: Application? = null
+        private var host: Activity? = null
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Remembers the dialog and the activity that carries it. Called again each time the dialog
+         * moves, so the callbacks are registered only the first time.
+         */
+        fun follow(activity: Activity, shown: AlertDialog) {
+            host = activity
+            dialog = shown
+            if (application == null) {
+                application = activity.application
+                application?.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /** Ends the request: closes the dialog and stops waiting for other activities. */
+        fun stop() {
+            takeDown()
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+        }
+
+        /** Closes the dialog but keeps listening, so the next resumed activity can show it. */
+        private fun takeDown() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+            showing = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) return
+
+            if (activity is LoginActivity) {
+                // The user is already where the dialog would send them.
+                stop()
+            } else {
+                // The previous host may be destroyed only after this call, so the dialog moves
+                // now instead of waiting for that.
+                takeDown()
+                showRequestLoginDialog(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) takeDown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+
     init {
         println("This ($this) is a singleton")
     }
@@ -68,11 +136,16 @@
         private val lazyInstance: User by lazy { Holder.INSTANCE }
         fun getInstance(): User = lazyInstance
         /**
-         * Becomes true once a login dialog is shown and false only when its OK button is pressed;
-         * while it is true, showRequestLoginDialog does nothing.
+         * Becomes true once a login dialog is shown and false when its OK button is pressed, when
+         * the activity below it is destroyed or on logout; while it is true, showRequestLoginDialog
+         * does nothing.
          */
         var showing=false
 
+        /**
+         * Ends the session and opens the login screen; a login dialog that is still up, or waiting
+         * for the next activity, is dropped.
+         */
         fun logout(context: Context) {
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -92,6 +165,9 @@
             }
 
 
+            // Logout can also start outside the dialog, so the request is ended here for every route.
+            LoginDialogKeeper.stop()
+
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK with CLEAR_TASK drops every activity of the current task, so Back cannot
             // return to signed-in screens.
@@ -110,6 +186,10 @@
             if (context != null) Toast.makeText(context, R.string.please_try_again, Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Tells the user that the session is over and a new login is needed. When [context] is an
+         * activity, the dialog follows the user to other activities until logout.
+         */
         fun showRequestLoginDialog(context: Context) {
             try {
                 if (!showing) {
@@ -143,6 +223,11 @@
                     dialog.show()
 
                     showing = true
+
+                    // Without an activity there is no lifecycle to compare with, so the dialog
+                    // then stays where it was opened.
+                    if (context is Activity)
+                        LoginDialogKeeper.follow(context, dialog)
                 }
 
             } catch (ex: Exception) {
